The partial-success tests cannot tell whether an error is reported at the right input position. In every mixed request the unknown tag or step name comes first, so the failing input's position is 0, the same as the found item's position in the results. A manager that always reports index 0, or reports a position in the results array, would still pass. Nothing checks that failures are left out of the results or that each failure gets exactly one detail. The tests should pin the reported positions against the input order, including a failure that is not first and more than one failure.

The partial-success case today sends two tags to getProcs, "NODE1|NOPE|0|1" followed by "NODE1|CLAIM|0|1". It then asserts swNoProcErr, that Procs[0] has major version 0, and that the first exception detail has array index 0. The getSteps half asks for "NOPE" and "APPROVE" by name. It checks that Steps[0] is APPROVE and that exactly one detail is present, but never which index that detail carries.

The weakness is in the choice of inputs, not in the calls. In both requests the failing entry is the first one. The expected array index 0 is therefore also the index of the surviving item in the results array, and the default value of an int that nobody set. Three different wrong implementations would all give getArrayIndex() == 0 here. One hardcodes it. One counts positions in the output instead of the input. One never fills it in at all. The test cannot tell any of them from a correct manager, so what it claims to protect, that an exception detail points back at the offending input, is not really protected.

The results arrays have the same gap. The comment in the test says the found CLAIM version "sits at index 0 of Procs". That is only meaningful if failed entries are left out rather than stored as null placeholders. Nobody asserts the array length, so a manager that returned {claim, null} would pass, and so would one returning {claim, claim}. The same goes for Steps in the getSteps call.

The assertError helper states this openly: its comment says it compares codes numerically and "checks no array index". That is fine for whole-call failures like getProcVersions on "NOPE" or getFormMarkings on an unknown form, where no input array exists. It leaves every partial-success check to index the details array by hand.

I want to keep assertError exactly as it is, because the whole-call cases use it and have no positions to check. Next to it I add a small helper that takes the expected input positions as int varargs. It first checks that the details array has exactly that many entries, then compares each detail's getArrayIndex() with the expected position in order. It takes no error code. The getSteps failure on an unknown step name has a code I have not pinned anywhere yet, and I do not want to guess an enum constant that may not exist. Callers that know the code call assertError first, then the position helper. The helper reads the details through last().Exception.getExceptionDetails() and indexes into it, so I never need to name the element type of that array.

Checking the count as well as the indexes matters. "One detail per failure" is part of the contract the existing getSteps assertion already hints at with its length check of 1. Folding it into the helper means every partial-success check gets it for free. A manager that reported a detail for successful entries too would fail at once.

I also rewrite the comment on assertError. As it stands, "checks no array index" reads like a statement of the only available checking. After the change it should point readers at the position helper for partial successes, otherwise the comment misleads.

In the existing test, the getProcs block keeps its swNoProcErr check and its major-version check. The manual getArrayIndex assertion is replaced by the helper expecting position 0, and a new assertion requires Procs to have length 1. The getSteps block keeps its APPROVE check, and the bare length check on details is replaced by the helper expecting position 0, which checks the same count and adds the index. A Steps length of 1 is asserted too. No check is dropped. Every existing assertion is either kept or moved into a strictly stronger one.

The real discrimination comes from a new test that puts the unknown entry second. For getProcs with {"NODE1|CLAIM|0|1", "NODE1|NOPE|0|1"}, the current style of assertion, index 0, would wrongly pass an implementation that counts output positions. The new expectation is position 1, while Procs still has length 1 and Procs[0] still has major version 0. Here the input position and the results position differ, which is exactly the case the old test never exercised.

A third request covers more than one failure in a single call: {"NODE1|NOPE|0|1", "NODE1|CLAIM|0|1", "NODE1|GONE|0|1"}. The correct answer is swNoProcErr with details at positions 0 and 2, in that order, and one Procs entry with major version 0. Under the current assertion style only details[0] would ever be looked at, so a manager that stopped after the first failure would slip through. With the helper, a details array of length 1 fails the count check, and a second detail with index 1, an off-by-one after skipping, fails the position check. "GONE" is as unknown as "NOPE" in this data, since procmanager.json evidently only defines CLAIM on NODE1 among the tags the tests use. This still needs checking against the data file, but every existing test treats anything other than CLAIM as missing.

The getSteps half of the new test mirrors this with {"APPROVE", "NOPE"}. I expect one detail at position 1 and Steps[0] named APPROVE, with Steps of length 1. Because getSteps takes a separate name array after the tag, this confirms that positions refer to the names array and not to something like the step's order in the process. APPROVE is the third step of CLAIM according to procDefsFilteredByContent, so a manager that reported the step's own position would also be caught.

I considered reusing the existing test and only flipping its input order. That would lose the first-position case, which is still worth keeping: it checks that a leading failure does not shift the found items. Keeping both orders costs little and covers both edges. I also considered making assertError itself take varargs and skip the position check when none are given. That would change the meaning of every existing single-argument call only implicitly and make the whole-call failures look as if they had been checked for positions. A separate helper keeps the two kinds of check distinct.

Nothing in the production code changes, and no existing call site of assertError behaves differently. The setUp, the data file name and the other tests stay untouched. What the tests now pin down is that array indexes in exception details refer to input positions, appear once per failure in input order, and that failed entries are left out of the results arrays rather than padded.

@@ -36,8 +36,22 @@
 
     void assertError(SWErrorCodeType aCode)
     {
-        // Compares the codes by their numeric values and checks no array index.
+        // Compares the codes by their numeric values and checks no array index; partial successes
+        // check their input positions with assertFailedAt as well.
         assertEquals(aCode.getValue(), last().Exception.getErrorCode().getValue());
+    }
+
+    /**
+     * Checks that the exception details name exactly the given input positions, one detail per
+     * failed input, in input order.
+     */
+    void assertFailedAt(int... aIndexes)
+    {
+        assertEquals(aIndexes.length, last().Exception.getExceptionDetails().length);
+        for (int i = 0; i < aIndexes.length; i++)
+        {
+            assertEquals(aIndexes[i], last().Exception.getExceptionDetails()[i].getArrayIndex());
+        }
     }
 
     @Test
@@ -155,14 +169,40 @@
         mManager.getProcs(null, new String[] {"NODE1|NOPE|0|1", "NODE1|CLAIM|0|1"});
         assertError(SWErrorCodeType.swNoProcErr);
         // NOPE fails at index 0, and the found CLAIM version 0.1 sits at index 0 of Procs, hence
-        // major version 0.
+        // major version 0. The failed tag leaves no entry behind in Procs.
+        assertEquals(1, last().Procs.length);
         assertEquals(0, last().Procs[0].getMajorVersion());
-        assertEquals(0, last().Exception.getExceptionDetails()[0].getArrayIndex());
+        assertFailedAt(0);
         mManager.getSteps(null, LATEST, new String[] {"NOPE", "APPROVE"}, new vStepContent());
         // By name, NOPE fails and APPROVE is the first step returned, with one detail for the one
-        // failure.
+        // failure, pointing at position 0 of the names asked for.
+        assertEquals(1, last().Steps.length);
         assertEquals("APPROVE", last().Steps[0].getName());
-        assertEquals(1, last().Exception.getExceptionDetails().length);
+        assertFailedAt(0);
+    }
+
+    @Test
+    public void failedInputsAreReportedAtTheirInputPosition()
+    {
+        // The unknown tag comes second, so its input position differs from the position of the
+        // found CLAIM version in Procs.
+        mManager.getProcs(null, new String[] {"NODE1|CLAIM|0|1", "NODE1|NOPE|0|1"});
+        assertError(SWErrorCodeType.swNoProcErr);
+        assertFailedAt(1);
+        assertEquals(1, last().Procs.length);
+        assertEquals(0, last().Procs[0].getMajorVersion());
+        // Two unknown tags around a known one give one detail each, in input order.
+        mManager.getProcs(null, new String[] {"NODE1|NOPE|0|1", "NODE1|CLAIM|0|1", "NODE1|GONE|0|1"});
+        assertError(SWErrorCodeType.swNoProcErr);
+        assertFailedAt(0, 2);
+        assertEquals(1, last().Procs.length);
+        assertEquals(0, last().Procs[0].getMajorVersion());
+        // Step names are reported by their position among the names asked for, not by the step's
+        // position in the process.
+        mManager.getSteps(null, LATEST, new String[] {"APPROVE", "NOPE"}, new vStepContent());
+        assertFailedAt(1);
+        assertEquals(1, last().Steps.length);
+        assertEquals("APPROVE", last().Steps[0].getName());
     }
 
     @Test
